When a fragment's view has been torn down while the fragment itself lives on, for example on the back stack, a late server reply still goes straight to HttpReturnSucceed, where the injected view fields are already unbound. The late reply also closes whatever loading dialog is on screen, even another screen's. Replies that need the view should wait and arrive in order once it is rebuilt, and be discarded when the fragment is destroyed. Failure messages and login expiry must still act at once. A subclass must be able to opt individual replies out of waiting. Replies arriving while the view exists should behave as they do now.

A fragment outlives its view. In onDestroyView this base class closes the loading dialog and calls unbinder.unbind(), which clears the ButterKnife fields, yet the fragment instance may stay on the back stack and get a fresh view through onCreateView later. Nothing in the request path takes notice of that gap. The onSuccess callback closes the dialog, shows a toast for a failed result, asks specialEventHttp, and then calls HttpReturnSucceed whatever state the view is in.

The cause is that the observer knows only the action and params of its request and the fragment that created it. It has no link to the view's lifetime, and the class keeps no record of whether a view currently exists. A subclass that fills a list or a label in HttpReturnSucceed therefore works against null fields whenever the reply is slower than the user's navigation. Subclasses such as VoiceDiyUserSystemFragment show a loading dialog and override HttpReturnSucceed, so this is an ordinary pattern and not a corner of the program.

The loading dialog has a related fault. closeLoading ends in the static DialogLoadCircle.closeDialog(), which takes no owner. The fragment has already closed its own dialog in onDestroyView, so when the late reply closes again, the only dialog it can affect is one that has been opened since. The user then sees the next screen's spinner vanish while that screen is still waiting.

The simplest answer is to return early when there is no view, but that loses information. A reply that reports a newly added button, for instance, would disappear, and the rebuilt view could show stale content unless the subclass happens to ask again. I prefer to hold such replies and hand them over when the view is back, because the fragment instance, and the state the reply belongs to, are still there. Cancelling the subscription in onDestroyView has the same drawback, and it would also suppress the failure toast and the login check.

I track the view with a plain boolean, viewAlive, set right after the ButterKnife binding and cleared just before unbind. Using the unbinder field itself as the signal is tempting, but it is never reset, so it says that a view once existed and not that one exists now. The flag goes up before initView and config run, which is safe because a reply to a request started there comes back asynchronously and not in the middle of onCreateView.

Handing over is done through view.post at the end of onCreateView and not directly inside it. HttpReturnSucceed today runs as its own callback, where a subclass may finish the activity or pop the back stack immediately; doing the latter in the middle of a fragment lifecycle step would probably be refused by the fragment manager. Posting keeps those calls legal and lets initView, config and setListener finish first. If the view goes away before the posted work runs, the loop sees viewAlive as false and leaves the replies held for the next view.

Order needs care. A fresh reply could come in after the view is rebuilt but before the posted work runs, and it would overtake older ones. dispatchResponse therefore drains the held replies before it passes on the new one. Since a handler may itself remove the view, the drain loop checks viewAlive before every reply, and dispatchResponse checks it again afterwards, so the newest reply is held too if an older one has just closed the page.

Not every reply is about the view. A subclass may only post an event or store a value, and making it wait, or dropping it after onDestroy, would be a loss compared with today. For that I provide responseNeedsView, which returns true by default and can be overridden per reply; when it returns false, HttpReturnSucceed runs at once in every state. I make waiting the default because the class binds injected views for every subclass, and I should check existing overrides that do purely non-view work, since those are the ones that probably want to opt out.

Login expiry and failure messages stay immediate. The toast for a failed result and the call to specialEventHttp both come before the reply is dispatched, so an expired session is still handled even if the page is off screen. That leaves one awkwardness: the default HttpReturnSucceed also shows the server message, so a held failure would repeat an old message when the user comes back. While held replies are being delivered the default skips its toast, as the message was shown on arrival.

For the dialog I want to close it after a reply when the view exists, exactly as now, but also when this fragment has opened a dialog without having a view. That second case is real: annotated subclasses stay registered with EventBus until onDestroy, so an event can make a viewless fragment call showLoading and send a request. Checking viewAlive alone would leave that spinner up for good. A loadingShown flag, set in showLoading and cleared in closeLoading, covers it. The same test applies to onFailed and to the malformed-reply branch of specialEventHttp.

Take a successful reply with hint code "0" that arrives after onDestroyView while the fragment is on the back stack. Under the present lines the dialog is closed, specialEventHttp lets the reply through, and HttpReturnSucceed runs immediately against unbound fields. Under the new lines neither viewAlive nor loadingShown is true, so no dialog is touched; the reply goes into heldResponses, and HttpReturnSucceed receives it after the next onCreateView. If onDestroy comes first, the list is discarded.

Now take a failed reply with the message "busy" in the same situation, for a subclass that keeps the default handler. Today the text is shown twice in quick succession, once from onSuccess and once from HttpReturnSucceed. With the change it is shown once on arrival, and the later delivery is silent. With a view present the same reply behaves as before, including both calls, because deliveringHeld is false there.

The end of life has its own details. onDestroy sets destroyed and lets go of the list, and onAttach resets the flag so that an instance added again starts clean. The list is created only when the first reply has to wait, and the delivery code tolerates null, which also covers the possibility that MemoryUtils.release clears fields on detach; I still have to confirm what it does. I set no upper limit on held replies, because each one corresponds to a request the fragment itself sent and discarding some would bring back the silent loss.

A test should destroy and recreate the view around two replies and pin down that neither reaches HttpReturnSucceed in between, that both arrive afterwards in their original order, and that nothing arrives after onDestroy. It should also check that a reply with code 10001 acts without a view, that an opted-out reply is not delayed, and that a late reply leaves a dialog opened elsewhere alone while one opened by the viewless fragment itself is closed. One case with a live view should confirm that delivery still happens within the callback.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for fragments that inflate a layout with ButterKnife, send requests
  * through a Retrofit service and turn timer codes into timing events. Lifecycle callbacks call the
  * subclass hooks in a fixed order: handleBundle, inflate and bind, initView, config, setListener.
- * Each response passes through specialEventHttp before HttpReturnSucceed, and hint code 10001
- * sends the user back to LoginActivity through kickLogin. Timer codes go from getIr_link_secen,
+ * Each response passes through specialEventHttp, where hint code 10001 sends the user back to
+ * LoginActivity through kickLogin. Other responses reach HttpReturnSucceed while the view exists;
+ * those that arrive without a view are held and handed over in arrival order once onCreateView has
+ * built the next one, or dropped in onDestroy. Timer codes go from getIr_link_secen,
  * sometimes through getDeviceTimeCode, to a confirm dialog that posts a MessageEvent and finishes
  * the host activity. Subclasses annotated with BindEventBus stay registered with EventBus from
  * onAttach until onDestroy.
@@ -54,6 +56,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +79,36 @@
      * by then whenever onCreateView ran.
      */
     private Unbinder unbinder;
+    /**
+     * True from the ButterKnife binding in onCreateView until onDestroyView; only in between may a
+     * response touch the injected view fields.
+     */
+    private boolean viewAlive;
+    /**
+     * Set in onDestroy and reset in onAttach; while it is true, a response that needs the view is
+     * dropped, because no further view will be built for it.
+     */
+    private boolean destroyed;
+    /**
+     * True between showLoading and closeLoading of this fragment, so that a late response can tell
+     * its own loading dialog from one opened by another screen.
+     */
+    private boolean loadingShown;
+    /**
+     * True while held responses are handed over; the default HttpReturnSucceed then skips its
+     * toast, because the message was already shown when the response arrived.
+     */
+    private boolean deliveringHeld;
+    /**
+     * Responses that arrived without a view, oldest first; null until one has to be held.
+     */
+    private List<DHttpReturn> heldResponses;
 
     @Override
     public void onAttach(Context context) {
         this.mContext = context;
+        // The same instance may be added again after onDestroy, and then responses count again.
+        destroyed = false;
         // Registration is opt-in through the BindEventBus annotation on the concrete class;
         // onDestroy checks the same annotation, so register and unregister stay paired.
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -98,9 +128,18 @@
         // Binding must come before initView so ButterKnife-injected view fields are set when the
         // subclass first touches them.
         unbinder = ButterKnife.bind(this, view);
+        viewAlive = true;
         initView(view, savedInstanceState);
         config();
         setListener();
+        // Posted instead of called directly, so HttpReturnSucceed runs outside the lifecycle
+        // callback and may finish the activity or change fragments as it can for any response.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResponses();
+            }
+        });
         return view;
     }
 
@@ -119,6 +158,8 @@
         // Closing the loading dialog here keeps a dialog from showLoading from outliving the view;
         // unbind then clears the injected view references.
         closeLoading();
+        // From here on responses are held, since the injected fields are about to be cleared.
+        viewAlive = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -132,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will follow, so responses still waiting for one are given up.
+        destroyed = true;
+        heldResponses = null;
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -180,8 +224,9 @@
                     public void onSuccess(DHttpReturn returnMessage) throws JSONException {
                         // Order matters: the dialog is closed first, a failed result gets its
                         // message toast, then specialEventHttp may stop handling before
-                        // HttpReturnSucceed sees the response.
-                        closeLoading();
+                        // dispatchResponse passes the response on or holds it. The toast and
+                        // the login check therefore never wait for a view.
+                        closeLoadingAfterReply();
                         LogUtil.w("======== " + JsonUtils.mapStringToJSONObject(finalParams).toString() + "\n\n");
                         LogUtil.e("======== " + returnMessage.getS_data() + "\n\n");
                         if (!returnMessage.isB_result())
@@ -189,14 +234,14 @@
                         if (specialEventHttp(returnMessage)) {
                             return;
                         }
-                        HttpReturnSucceed(returnMessage);
+                        dispatchResponse(returnMessage);
                     }
 
                     @Override
                     public void onFailed(String failMessage, int code) {
                         // Transport failures only close the dialog here; failMessage and code are
                         // neither shown nor forwarded.
-                        closeLoading();
+                        closeLoadingAfterReply();
                     }
                 });
     }
@@ -209,7 +254,7 @@
         // it.
         if (dHttpReturn.getS_action() == null
                 || dHttpReturn.getS_hintCode() == null) { // S_ACTION不存在字段, 异常数据直接退出
-            closeLoading();
+            closeLoadingAfterReply();
             return true;
         }
 
@@ -238,11 +283,64 @@
     }
 
     /**
+     * Passes a response to HttpReturnSucceed at once when the view exists or is not needed. Without
+     * a view the response is held for the next one, or dropped if the fragment is destroyed.
+     */
+    private void dispatchResponse(DHttpReturn dHttpReturn) {
+        if (!responseNeedsView(dHttpReturn)) {
+            HttpReturnSucceed(dHttpReturn);
+            return;
+        }
+        // Older responses go first, even if the work posted in onCreateView has not run yet.
+        deliverHeldResponses();
+        // Checked only now, because handling an older response may have removed the view.
+        if (viewAlive) {
+            HttpReturnSucceed(dHttpReturn);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (heldResponses == null) {
+            heldResponses = new ArrayList<>();
+        }
+        heldResponses.add(dHttpReturn);
+    }
+
+    /**
+     * Hands held responses to HttpReturnSucceed in arrival order. It stops as soon as the view is
+     * gone, and what is left then waits for the next view.
+     */
+    private void deliverHeldResponses() {
+        deliveringHeld = true;
+        try {
+            while (viewAlive && heldResponses != null && !heldResponses.isEmpty()) {
+                HttpReturnSucceed(heldResponses.remove(0));
+            }
+        } finally {
+            deliveringHeld = false;
+        }
+    }
+
+    /**
+     * Tells whether HttpReturnSucceed touches the view for this response. Subclasses return false
+     * for responses they handle without it, such as those that only post an event; these are passed
+     * on immediately, even when there is no view or the fragment is destroyed.
+     */
+    protected boolean responseNeedsView(DHttpReturn dHttpReturn) {
+        return true;
+    }
+
+    /**
      * 对应action返回数据进行解析
      */
     protected void HttpReturnSucceed(DHttpReturn dHttpReturn) {
         // The default only shows the server message, and only for failed results; subclasses
         // override it to parse data per action.
+        if (deliveringHeld) {
+            // The message was shown on arrival; repeating it now would only confuse the user.
+            return;
+        }
         showToastOfCode(dHttpReturn);
     }
 
@@ -269,10 +367,22 @@
         // The dialog is shown on the host activity, so call this only while the fragment is
         // attached.
         DialogLoadCircle.showDialog(getLifecycleActivity());
+        loadingShown = true;
     }
 
     protected void closeLoading() {
+        loadingShown = false;
         DialogLoadCircle.closeDialog();
+    }
+
+    /**
+     * Closes the loading dialog when a request ends. The dialog is shared by all screens, so
+     * without a view it is closed only if this fragment opened it.
+     */
+    private void closeLoadingAfterReply() {
+        if (viewAlive || loadingShown) {
+            closeLoading();
+        }
     }
 
     /**
